The category list this source offers in place of locations is written as "key/label" strings. They are then split apart again on "/" to fill the lookup map. So every entry is spelled twice in one string and then taken apart, and a label containing a slash would silently lose everything after it. The job mapping has the same repetition: the same one-line copy from a feed node to a job field is written out once per field. Keep the categories and field mappings in one readable place each, with exactly the same spinner entries, map contents and job fields as today.

The category setup in buildLocationMapAndList builds a local ArrayList of ten strings such as "developer/Development" and "project-mgmt/Project Management". It copies the whole list into sortedLocationsList, clears mapLocation, and then splits every string on "/" to put bb[0] as the key and bb[1] as the label. The data is packed into a single string only to be unpacked a few lines later. That is the awkwardness I want to remove. The split also carries a real hazard that the existing comment admits: only bb[0] and bb[1] are read. A label like "UI/UX" would end up in the map as "UI", with no error or warning.

I want the pairs to be stated as pairs. A static two-dimensional String array holding key and label per row, in the current order, says exactly what the data is. I will place it next to mapKeys, so the file's two fixed lookup tables sit together. buildLocationMapAndList then becomes one indexed loop. For row i, it stores key + "/" + label into sortedLocationsList[i] and puts key and label into mapLocation. There is no split, no intermediate list and no toArray round trip.

I keep sortedLocationsList in the "key/label" form rather than storing bare labels or keys. The spinner layouts probably read that combined form when they present and resolve a choice. Changing what the array holds would change behaviour outside this file, and that is not part of a tidy-up. Joining with "/" gives back exactly the strings the old list held, so the array is the same entry for entry and in the same order.

The first entry needs care. "/     ".split("/") yields an empty string and five spaces, because a leading empty field is kept by String.split. The old code therefore mapped "" to "     ". In the table I write that row as the empty key and the five-space label. Joining them gives "/     " again, and the map gets the same "" entry. For "project-mgmt/Project Management" the row is "project-mgmt" and "Project Management". The joined string and the map entry match what the split produced before. The test location "developer" still maps to "Development". None of the ten current labels contains a slash, so every observable value stays identical. The new form simply cannot truncate a future label.

Once the local list is gone, ArrayList and List are no longer referenced anywhere in the file. readResponse works on Map and Response, and mapKeys uses HashMap and Map. So I drop those two imports and keep the others.

The second repetition is at the end of addDataToJob. Four consecutive calls to setAttributeFromNodeValue differ only in the job attribute name and the feed node name: jobkey from post-id, employment from job_listing:job_type, location from job_listing:location, company from job_listing:company. I move these four pairs into a small static table declared just before addDataToJob. They are applied in one loop in the same order. Each iteration makes exactly the call that stood there before, with the same arguments in the same order, so the job ends up with the same fields.

I deliberately leave the link mapping as a separate call. It happens right after the title, ahead of the date and description handling. Pulling it into the same table would move it after those blocks. That is probably harmless for a keyed job record, but I don't want to reorder writes in a refactor. The title, date and description blocks stay untouched as well. They each do more than a plain copy: trimming, date formatting, entity stripping and the html_desc override from content:encoded. A table cannot express them without hiding that logic.

Another option is to keep the string list and make the split safer, for example with a limit of 2 so labels keep later slashes. That fixes the truncation but keeps the pointless pack-and-unpack. Building the map from the strings and deriving the array from the map is also possible, but a HashMap would lose the display order that sortedLocationsList depends on. The ordered pair table gives both the order and the pairing directly, without an intermediate structure.

Nothing else in the class needs to change. getKeysMap, readResponse and loadAdditive do not touch these structures. The program registers the source through a plain no-argument construction in its configuration, and that is unaffected. The class comment still describes buildLocationMapAndList accurately as offering a fixed list of job categories. The old comment about keeping "key/label" strings in list order now refers to the table's order, and I adjust it accordingly. The comment about a label being cut at a slash no longer applies, so I drop it with the split.

A test should pin the outcome rather than the mechanism. After buildLocationMapAndList, sortedLocationsList should hold the ten strings in the current order, starting with "/     " and ending with "writing/Writing". mapLocation should hold ten entries, including "" to "     " and "developer" to "Development". For addDataToJob, an item carrying post-id, job_listing:job_type, job_listing:location and job_listing:company should fill jobkey, employment, location and company with those values. An item without a title should still come back without any of them set, because the early return stays in front of the loop.

@@ -15,9 +15,7 @@
 import com.lanrevo.android.jobfinder.model.helps.Maps;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -65,6 +63,17 @@
     return response;
   }
   
+  /**
+   * Job attributes copied as-is from feed nodes, as attribute and node name pairs, applied in
+   * this order after the title, link, date and descriptions.
+   */
+  private static final String[][] listingNodes = {
+    {"jobkey", "post-id"},
+    {"employment", "job_listing:job_type"},
+    {"location", "job_listing:location"},
+    {"company", "job_listing:company"},
+  };
+
   @Override
   protected Job addDataToJob(final Job job, final Element item) {
     // title
@@ -105,11 +114,10 @@
     // stays in overview.
     job.setValue("html_desc", s);
 
-    setAttributeFromNodeValue(job, item, "jobkey", "post-id");
-    setAttributeFromNodeValue(job, item, "employment",  "job_listing:job_type");
-    setAttributeFromNodeValue(job, item, "location", "job_listing:location");
-    setAttributeFromNodeValue(job, item, "company", "job_listing:company");
-      
+    for (final String[] node : listingNodes) {
+      setAttributeFromNodeValue(job, item, node[0], node[1]);
+    }
+
     return job;
   }
 
@@ -136,6 +144,23 @@
     mapKeys.put("freelance", "freelance,contract");
   }
 
+  /**
+   * Job categories offered where other sources list locations, as key and label pairs in display
+   * order. The first entry is the empty choice.
+   */
+  private static final String[][] categories = {
+    {"", "     "},
+    {"designer", "Design"},
+    {"developer", "Development"},
+    {"devops", "DevOps"},
+    {"marketing", "Marketing"},
+    {"project-mgmt", "Project Management"},
+    {"sales", "Sales"},
+    {"support", "Support"},
+    {"various", "Various"},
+    {"writing", "Writing"},
+  };
+
   @Override
   public Map<String, String> getKeysMap() {
     return mapKeys ;
@@ -143,28 +168,15 @@
 
   @Override
   protected void buildLocationMapAndList() {
-    List<String> list = new ArrayList<String>();
-    list.add("/     ");
-    list.add("designer/Design");
-    list.add("developer/Development");
-    list.add("devops/DevOps");
-    list.add("marketing/Marketing");
-    list.add("project-mgmt/Project Management");
-    list.add("sales/Sales");
-    list.add("support/Support");
-    list.add("various/Various");
-    list.add("writing/Writing");
+    // The array keeps the full "key/label" strings in table order.
+    sortedLocationsList = new String[categories.length];
 
-    // The array keeps the full "key/label" strings in list order.
-    sortedLocationsList = new String[list.size()];
-    sortedLocationsList = list.toArray(sortedLocationsList);
-    
     mapLocation.clear();
-    String[] bb;
-    for (final String b : list) {
-      // Only bb[0] and bb[1] are used, so a label containing "/" would be cut at that slash.
-      bb = b.split("/");
-      mapLocation.put(bb[0], bb[1]);
+    for (int i = 0; i < categories.length; i++) {
+      final String key = categories[i][0];
+      final String label = categories[i][1];
+      sortedLocationsList[i] = key + "/" + label;
+      mapLocation.put(key, label);
     }
   }  
 }
